Looking up presets is more expensive than it needs to be, and list adapters rely on these lookups. Each lookup or delete sends the database a different SQL text for every presetId, so statements prepared for one preset cannot be reused for the next. Storing a preset's file names also saves the row even when it already holds exactly those names. Repeated calls for different presets should reuse prepared statements, and storing unchanged file names should cause no write. Which rows are found, deleted or updated, and how failures surface, should stay the same.

The helper filters on presetId in three queries: findContent, findPreset and deleteContent. Each one builds its condition by concatenating the id into the text, so the condition for preset 41 is presetId='41' and the one for preset 42 is presetId='42'. To SQLite these are two unrelated statements, although they differ only in a value.

That matters because Android's SQLite layer keeps a small cache of prepared statements per connection, keyed by the SQL text. With the id inside the text, a lookup only hits that cache when the same id is asked for again while its statement is still cached. A run of lookups over different presets therefore has each statement parsed and planned again, and it also pushes other useful statements out of the cache.

The second cost is in updatePresetFiles. It calls findPreset, and if a row comes back it assigns presetFileName, originalFileName and dngFileName and calls save. Nothing compares the new names with the ones the row already has, so a call that changes nothing still pays for a database write, which is normally much dearer than the lookup before it.

These are hot paths because of who calls them. PresetListAdapter and PresetAdapter both call findPreset and updatePresetFiles, and SubcategoryAdapter calls updatePresetFiles as well. Adapter code probably runs once per visible item and again on rebinding, so distinct ids in quick succession and repeated identical names are both likely patterns. I infer that from the roles of the classes, and it is worth confirming in the adapters.

For the queries, I make the condition a constant, presetId = ?, and pass the id as an argument to where. The condition is then the same text for every preset. findContent and findPreset still produce different statements because they read different tables, and deleteContent has its own, but each of the three now has one reusable form instead of one per id. Keeping the condition in a single private constant also prevents the three texts from drifting apart.

The matching rule does not change. The present condition compares the column with a quoted literal, and SQLite applies the column's affinity to such a value before comparing. The same conversion applies to a bound value, whether the library hands it over as text or as an integer. A row whose presetId is 41 matches '41' today and matches a bound 41 afterwards, and a negative or zero id behaves equally in both forms.

For updatePresetFiles, I compare the three names on the fetched row with the three arguments and return before save when all of them match. Take a row for preset 41 holding warm.jpg, plain.jpg and warm.dng, and a call that passes exactly these names. The present code runs one select and then saves the row with the values it already had. The new code runs the select and stops. If the call passes warm2.jpg as the first name instead, the comparison fails, all three names are assigned and the row is saved, just as today.

I considered replacing the lookup and save with one UPDATE statement. That would drop the select, but it would touch every row sharing the presetId, whereas the present code changes only the single row that findPreset returns. It would also write on every call unless the name comparison moved into SQL. Keeping the lookup preserves the one-row behaviour and makes the common unchanged case a pure read.

I also considered holding found rows in a map inside the object. That would avoid even the select, but these are mutable objects, and each save or delete would have to keep the map correct. Any other code that writes to the tables directly would make it stale. A constant statement and a skipped write bring most of the benefit without any new state to invalidate.

The edge cases in the comparison are simple. The arguments are non-null strings, so a row with a null file name never equals them and is still written. An empty string is an ordinary value: it equals only another empty string. A single differing name is enough to trigger the save. When no row is found, the method returns without writing and still never creates one.

Error handling keeps its shape. The lookups still run inside their try blocks, print an exception and return null, and deleteContent still prints and carries on. updatePresetFiles still lets an exception from save reach its caller. The one difference is that a call with unchanged names cannot fail in save any more, because save is not reached. Likewise, anything that observes saves on this table would no longer be told about such a call, and I should check that nothing depends on that.

One assumption needs checking before I rely on the comparison. If the ORM hands back a shared instance without reloading it from the cursor, and a caller has changed the names on that instance without saving it, the comparison would see the new names and skip a write that is needed. The query probably refreshes the fields from the row it reads, but the library's entity cache deserves a look, as do the adapters that hold a row from findPreset before they call updatePresetFiles.

A test should store two presets with different ids and confirm that findPreset returns the right one for each and null for an unknown id, with the same for findContent. It should confirm that deleteContent removes every row with the given presetId and leaves the others. For updatePresetFiles, it should change each of the three names alone and read the result back, include a row whose names are null, and verify that a second identical call performs no save. The comments describing the lookup and the update also have to state the new rule, since they currently say that a found row is always saved.

@@ -1,9 +1,10 @@
 /*
  * Static helpers store and read rows in two tables, ContentTable and PresetTable, keyed by
  * presetId. The save methods build a fresh row from a given object. Lookups and deletes filter on
- * presetId, and updatePresetFiles combines a lookup with a save. Every method except
- * updatePresetFiles catches exceptions and only prints them. As a result, failed writes pass
- * silently and failed reads come back as null.
+ * presetId, which is always bound as an argument so that the SQL text is the same for every preset.
+ * updatePresetFiles combines a lookup with a save, and skips the save when the row already holds
+ * the given file names. Every method except updatePresetFiles catches exceptions and only prints
+ * them. As a result, failed writes pass silently and failed reads come back as null.
  */
 package app.preset.db
 
@@ -13,6 +14,13 @@
 import com.reactiveandroid.query.Select
 
 object PresetDbHelper {
+
+    /**
+     * Condition shared by all lookups and deletes. The id is passed as an argument and never
+     * concatenated into the text: SQLite statements are cached by their text, so a constant
+     * condition lets one prepared statement serve every preset.
+     */
+    private const val WHERE_PRESET_ID = "presetId = ?"
 
     @JvmStatic
     fun saveContent(mDataBean: ContentTable) {
@@ -75,7 +83,7 @@
     fun findContent(presetId: Int): ContentTable? {
         return try {
             Select.from(ContentTable::class.java)
-                .where("presetId" + "='" + presetId + "'")
+                .where(WHERE_PRESET_ID, presetId)
                 .fetchSingle()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,11 +91,15 @@
         }
     }
 
+    /**
+     * Same lookup as findContent, on PresetTable. List adapters call this for many different ids,
+     * so the query text must not depend on presetId.
+     */
     @JvmStatic
     fun findPreset(presetId: Int): PresetTable? {
         return try {
             Select.from(PresetTable::class.java)
-                .where("presetId" + "='" + presetId + "'")
+                .where(WHERE_PRESET_ID, presetId)
                 .fetchSingle()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,16 +115,17 @@
     fun deleteContent(presetId: Int) {
         try {
             Delete.from(ContentTable::class.java)
-                .where("presetId" + "='" + presetId + "'").execute()
+                .where(WHERE_PRESET_ID, presetId).execute()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Sets the three file names on the row findPreset returns and saves it. When no row is found
-     * nothing is written, so this never creates a row. Exceptions thrown by save are not caught
-     * here.
+     * Sets the three file names on the row findPreset returns and saves it. When the row already
+     * holds all three names the save is skipped, so repeated calls with the same names cost one
+     * read and no write. When no row is found nothing is written, so this never creates a row.
+     * Exceptions thrown by save are not caught here.
      */
     @JvmStatic
     fun updatePresetFiles(
@@ -121,13 +134,28 @@
         originalFileName: String,
         dngFileName: String,
     ) {
-        val table = findPreset(presetId)
-        if (table != null) {
-            table.presetFileName = presetFileName
-            table.originalFileName = originalFileName
-            table.dngFileName = dngFileName
-            table.save()
+        val table = findPreset(presetId) ?: return
+        if (table.hasFileNames(presetFileName, originalFileName, dngFileName)) {
+            return
         }
+        table.presetFileName = presetFileName
+        table.originalFileName = originalFileName
+        table.dngFileName = dngFileName
+        table.save()
+    }
+
+    /**
+     * True only if all three stored names equal the given ones. A name that is still null in the
+     * row never matches, so such a row is written.
+     */
+    private fun PresetTable.hasFileNames(
+        presetFileName: String,
+        originalFileName: String,
+        dngFileName: String,
+    ): Boolean {
+        return this.presetFileName == presetFileName &&
+                this.originalFileName == originalFileName &&
+                this.dngFileName == dngFileName
     }
 
 
